The confirmation overlay's UI setup is harder to read and change than it needs to be. The approve and decline buttons each carry their own copy of an anonymous click listener that builds and posts the same event, differing only in the bare numbers 10 and 20. Every label is bound with the same look-up-then-set-text pair, and the whole routine sits two `if` levels deep. The setup should be flat and say what the result codes mean. Each button's wiring should come down to the code it reports. What users see, which events are posted and the codes they carry must stay exactly as they are today.

The overlay is simple. `onCreate` pulls four strings out of the arguments, and `onCreateView` inflates the layout and calls `initializeUI` at once. That method marks the view as initialized and checks that `mScreenDetails` is set. It then finds four views, sets their text, and wires each button with a `View.OnClickListener` that posts an `OverlayButtonClickedEvent` carrying the screen ID, its `hasNext` flag and a result code. The behaviour is fine. The shape of the code is the problem.

There are three kinds of repetition. First, the two listeners run the same code apart from the result code literal, so a change to what a click posts has to be made twice and kept in step by hand. Second, the codes themselves are bare numbers. Their only explanation is a comment inside the decline handler saying 20 means decline and 10 means approve, matching the yes/no overlay. Someone reading the approve handler alone sees a plain `10`. Third, the title, the message and both buttons each go through the same two steps: `findViewById` into a local, then `setText` from a field. Everything is also nested inside `if (!mViewInitialized)` and then `if (mScreenDetails != null)`. That pushes the actual work four levels in and hides the fact that both checks are really just early exits.

I want to name the two result codes as private constants and move the explanatory comment onto them. That keeps the remark about matching the yes/no overlay next to the values it describes. The values stay 10 and 20, because whatever listens for `OverlayButtonClickedEvent` probably branches on those numbers, and that contract must not move. I keep the constants private. Nothing else in the program needs to refer to them through this class, and the only outside user constructs the fragment with its no-argument constructor.

For the listeners, the smallest honest fix is a small factory that returns a `View.OnClickListener` for a given result code. The listener calls a method that builds and posts the event. The event construction then exists once, and each button's wiring is a single line that names its code. I thought about giving the class itself an `onClick` and switching on the view ID. That would spread the button-to-code mapping into a switch far from where the buttons are set up, and make the fragment a listener for no other reason. A lambda would be shorter, but the file uses anonymous classes throughout, so I stay with that style and mark the parameter `final` so it compiles without depending on the language level.

Timing matters here. Today the handlers read `mScreenDetails.getID()` and `mScreenDetails.hasNext` when the click happens, not when the listener is attached. The shared posting method also reads those fields at click time. If the screen details are replaced between setup and a tap, the event still reflects the current object, exactly as it does now. I deliberately do not capture the ID or the flag when the listener is created, because that would quietly change which values get posted.

For the labels, a generic helper that finds a view by ID, sets its text and returns it removes the four look-up pairs. Typing it as `<T extends TextView>` lets the two button calls still produce `Button` locals that can take their click listener. The title and message calls just ignore the return value. The inference works the same way the existing code relies on when it assigns `mRootView.findViewById(...)` straight to a `TextView` or `Button` local.

Flattening the guards needs care over order. The current code sets `mViewInitialized = true` before it checks `mScreenDetails`. So when details are missing, the flag is still set and nothing is bound, and a later call would not retry. With early returns the order stays the same: return if already initialized, set the flag, return if there are no screen details. The comment saying that, without screen details, even the title and message from the arguments stay unset is still true, so it stays above the second check.

Take a concrete case. Suppose the fragment gets arguments with title "Delete?", message "This cannot be undone", approveButton "Delete" and declineButton "Cancel", and its screen details have some ID and `hasNext` false. Today the four views show those strings. Tapping the negative button posts an event with that ID, `false` and 20, and tapping the positive button posts the same with 10. After the refactor the helper sets the same four texts on the same four views. The negative button's listener is built for the decline constant, so it posts ID, `false`, 20, and the positive one posts ID, `false`, 10. The results are the same and only the route is different.

The second case is screen details that are null when the view is created. Today the outer `if` passes, the flag becomes true, the inner `if` fails and nothing else happens: texts keep their layout defaults and no listener is attached. Under the new code the first check passes, the flag becomes true, the second check returns early, and the outcome is again the same. A second call to `initializeUI` returns at the first check in both versions.

Argument reading in `onCreate` stays untouched. There is something odd about it: a missing key makes `getString` return null rather than keep the empty default. `setText(null)` on a `TextView` shows nothing anyway, and the log line would change if I altered it, so I leave that alone. This change is about the setup routine, not the argument contract. The unused import and the empty `onDestroy` override also stay.

A few comments have to move or go. The inline comment about labels coming from the arguments rather than the layout still holds and moves above the button binding. The "alert EventBus" comments inside each handler go away together with the handlers. Their meaning lives on in the posting method and the constants.

A test for this should pin down the behaviour that must not drift. Create the fragment with the four argument strings and non-null screen details, then check that each of the four views shows its string. Perform a click on each button and check that exactly one event is posted per click, with the expected ID, the `hasNext` value, 20 for the negative button and 10 for the positive one. A second test with null screen details should check that the texts keep their layout values, that clicking either button posts nothing, and that calling setup again does not bind anything late.

@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = OverlayVerifyFragment.class.getSimpleName();
     private static final String LOG_TAG_WEB = OverlayVerifyFragment.class.getSimpleName().concat(" | WEB");
+
+    // Result codes carried by OverlayButtonClickedEvent: 20 for decline, 10 for approve,
+    // matching the yes/no overlay.
+    private static final int RESULT_APPROVE = 10;
+    private static final int RESULT_DECLINE = 20;
 
     private String mTitle;
     private String mMessage;
@@ -72,50 +77,48 @@
 
     // --------------------------------------------------------------------------------
     private void initializeUI() {
-        if (!mViewInitialized) {
-            mViewInitialized = true;
+        if (mViewInitialized) {
+            return;
+        }
+        mViewInitialized = true;
 
-            // Without screen details even the title and message from the arguments are left unset.
-            if (mScreenDetails != null) {
+        // Without screen details even the title and message from the arguments are left unset.
+        if (mScreenDetails == null) {
+            return;
+        }
 
-                TextView titleView = mRootView.findViewById(R.id.frg_overlay_verify_title);
-                titleView.setText(mTitle);
+        bindText(R.id.frg_overlay_verify_title, mTitle);
+        bindText(R.id.frg_overlay_verify_message, mMessage);
 
+        // Unlike the yes/no overlay, both button labels come from the arguments rather
+        // than the layout.
+        Button negBtn = bindText(R.id.frg_overlay_verify_negative_btn, mDeclineButton);
+        Button posBtn = bindText(R.id.frg_overlay_verify_positive_btn, mApproveButton);
 
-                TextView messageView = mRootView.findViewById(R.id.frg_overlay_verify_message);
-                messageView.setText(mMessage);
+        negBtn.setOnClickListener(createResultListener(RESULT_DECLINE));
+        posBtn.setOnClickListener(createResultListener(RESULT_APPROVE));
+    }
 
-                Button negBtn = mRootView.findViewById(R.id.frg_overlay_verify_negative_btn);
-                // Unlike the yes/no overlay, both button labels come from the arguments rather
-                // than the layout.
-                negBtn.setText(mDeclineButton);
-                Button posBtn = mRootView.findViewById(R.id.frg_overlay_verify_positive_btn);
-                posBtn.setText(mApproveButton);
+    // Finds the view with the given ID under mRootView, sets its text and returns it.
+    private <T extends TextView> T bindText(int viewId, String text) {
+        T view = mRootView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
+    private View.OnClickListener createResultListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postResult(resultCode);
+            }
+        };
+    }
 
-                // Attach on click listener to negative button
-                negBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v) {
-                        // ...alert EventBus with the negative result
-                        OverlayButtonClickedEvent event = new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, 20);
-                        // The event carries the screen's ID, its hasNext flag and a result code:
-                        // 20 for decline, 10 for approve, matching the yes/no overlay.
-                        EventBus.getDefault().post(event);
-                    }
-                });
-
-                // Attach on click listener to positive button
-                posBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ...alert EventBus with the positive result
-                        OverlayButtonClickedEvent event = new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, 10);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            }
-        }
+    // Alerts EventBus with the screen's ID, its hasNext flag and the given result code.
+    private void postResult(int resultCode) {
+        OverlayButtonClickedEvent event = new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, resultCode);
+        EventBus.getDefault().post(event);
     }
 
 
